The comment list under a post has no way to point at one particular comment. When the screen is opened for a specific comment, the host fragment cannot tell where that comment sits, because the list joins the best comments and the ordinary rows, and the offset between them is internal to the adapter. It also cannot make that comment stand out. The host should be able to look up a comment's position by its id and mark one comment as highlighted. The mark should survive scrolling and list reloads, and it should go away when the user taps that row.

Today the adapter treats its two lists as one sequence. Positions below `bestlist.size()` read from `bestlist`, and everything after that reads from `rows`, shifted back by the size of the best list. Both `onBindViewHolder` and `getItemCount` treat a null list as size 0. The mapping lives only inside `onBindViewHolder`. The host fragment passes in `dataBestlist` and `dataList` and later swaps them through `setDataList`, but it never learns which adapter position holds a given comment.

That is the gap. If the host knows only a comment id, for example because the user came from a reply notification, it has to repeat the offset arithmetic itself. It also has to remember that the best list comes first and may be empty or null. Nothing in the row rendering lets one comment look different from the others, so even a correct scroll would leave the user hunting for the right row among similar ones.

The adapter should own both halves of the solution. A public lookup, `getCommentPosition(String commentid)`, searches `bestlist` first and then `rows`, returns the best-list index or `bestlistSize + i`, and returns -1 when the id is in neither list. Take 3 best comments and 10 rows, with the wanted id at `rows[2]`. The lookup returns 5, which matches the adapter's own example, where position 5 reads `rows[2]`. If the id is not loaded at all, the lookup returns -1 and the caller knows not to scroll. A null id also returns -1 straight away, so the later `equals` calls never run on null.

For the highlight I keep the comment id in a field instead of a position. That is the main design choice. `setDataList` replaces both lists and can move any item, so a stored position would point at the wrong row after a reload or a best-list refresh. A stored id does not have that problem. `onBindViewHolder` compares `highlightCommentId` with `finalDataItem.getCommentid()` on every bind. This works the same way the like state already works: the like state comes from the app-wide map keyed by comment id, so it survives recycling. I also keep the id when `highlightComment` does not find the comment. A caller can mark a comment before the page that contains it arrives, and the row lights up when a later `setDataList` and refresh bring it in. `highlightComment` still returns -1 in that case, so the caller knows there is nothing to scroll to yet.

I considered a more general per-item flag on the bean, but that would need a new field and setter on the bean. A flag there would also travel with the object into `CommendDetailsActivity` through the parcel, which is not wanted. An adapter field is local and needs nothing new from the bean.

Drawing the highlight has a recycling trap. Holders are reused, so a holder that once showed the highlighted comment must get its normal look back when it binds a different comment. I cannot simply set the background to transparent, because that would throw away whatever background the item layout declares. So the view holder stores `mainLayout.getBackground()` once in its constructor as `defaultBackground`. Rows that are not highlighted get `setBackground(holder.defaultBackground)` on every bind.

The second trap is `View.setBackgroundColor`. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place. That would recolour the very object I saved as the default, and the tint would leak into every later restore. So I set a fresh `ColorDrawable(HIGHLIGHT_COLOR)` for the highlighted row instead. I write the colour as a plain ARGB int literal, which needs no colour resource and no parsing. The two new imports are `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`.

Invalidation goes through a private helper, `notifyCommentChanged(String commentid)`. It walks both lists and calls `notifyItemChanged` for every position whose id matches. I loop over both lists instead of reusing the lookup, because the same comment can plausibly appear both among the best comments and in the ordinary rows. If only the first match were refreshed, the other copy would keep a stale background. `highlightComment` saves the old id, stores the new one, and notifies both ids, so exactly the old rows go plain and the new rows light up. If the old and new id are the same, the rows are notified twice, which is harmless. `clearHighlight()` is `highlightComment(null)`, and a getter exposes the current id so the host can decide whether to act again.

Clearing on tap belongs in the existing `mainLayout` click listener. Before it calls `onClickItemListener.onClickItem(finalDataItem)`, it checks whether this row is the highlighted one and clears the mark if so. The host callback still runs exactly as before, on every tap, and in the same order relative to anything it does. The long-press path is untouched, and it still returns true to consume the press.

Some behaviour deliberately stays the same. `setDataList` still sends no notify. Its doc comment gains a sentence saying the highlight is kept by id and applies after the caller's refresh. The class comment also gains a sentence about the lookup and the highlight, so the description of what the adapter does stays accurate. Like handling, the hanger sync, the header and tail visibility, and the `onChangeSpl` report at position 0 are unaffected. The background call is the only new thing in the bind path, and it sits right after the tail visibility line.

Callers need no changes. Both fragments construct the adapter and set listeners exactly as before. The new methods are additions, and with no highlight set every row gets its inflated background back, which is what it already shows. One small difference remains: a non-highlighted row now always calls `setBackground` with the drawable it already had. That is a no-op visually.

There are some edge cases. If `bestlist` is null, the lookup treats it as size 0 and searches only `rows`, the same convention `getItemCount` uses. If `rows` is null, only the best list is searched. A layout without a background gives a null `defaultBackground`, and `setBackground(null)` is valid. A highlight on a comment that is not loaded stays dormant until it is loaded or cleared.

A test should pin down several things. It should check the position arithmetic: 3 best and 10 rows give 5 for the id at `rows[2]`, 1 for the id at `bestlist[1]`, and -1 for an unknown or null id. It should check that lookup with a null `bestlist` returns the raw row index. It should check that `highlightComment` notifies both the previously and the newly highlighted positions. It should check that after `setDataList` moves the comment, the highlighted background follows the id and not the old position. Finally, it should check that a recycled holder returns to its original background drawable, not to a transparent or tinted one, and that tapping the highlighted row both clears the mark and still calls the item listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,7 +49,8 @@
 
 /**
  * Shows two lists one after another: bestlist first, then rows. It also receives the report
- * dialog's cancel and bind-phone callbacks.
+ * dialog's cancel and bind-phone callbacks. A host can look up where a comment sits in the
+ * combined list and mark one comment, by id, to be drawn highlighted.
  */
 public class DetailsCommentAdapter extends RecyclerView.Adapter<DetailsCommentAdapter.MyViewHolder> implements CustomInformDialog.OnClickListener, CustomInformDialog.OnBindPhoneListener {
     private LayoutInflater layoutInflater;
@@ -62,6 +65,10 @@
     private OnRefreshBestListListener onRefreshBestListListener;
     private BindPhoneDialog bindPhoneDialog;
     private OnClickItemListener onClickItemListener;
+    // Background tint of the highlighted comment's row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF4D6;
+    // Kept by id, not position, so the mark follows the comment through reloads and recycling.
+    private String highlightCommentId;
 
     /**
      * The report dialog uses the given context. The bind-phone dialog is tied to whichever
@@ -84,12 +91,80 @@
 
     /**
      * Replaces both lists and clears isFirst but sends no notify; the caller must refresh the
-     * view.
+     * view. A highlighted comment stays highlighted by id and is drawn wherever it lands after
+     * that refresh.
      */
     public void setDataList(List<CommendDataBean.RowsBean> bestlist, List<CommendDataBean.RowsBean> rows) {
         isFirst = false;
         this.bestlist = bestlist;
         this.rows = rows;
+    }
+
+    /**
+     * Returns the adapter position of the comment with the given id, looking through bestlist
+     * first and then rows (shifted by bestlist's size), or -1 when the id is in neither list.
+     * Example: 3 best and 10 rows, with the id at rows[2], give 5.
+     */
+    public int getCommentPosition(String commentid) {
+        if (commentid == null) {
+            return -1;
+        }
+        int bestlistSize = bestlist != null ? bestlist.size() : 0;
+        for (int i = 0; i < bestlistSize; i++) {
+            if (commentid.equals(bestlist.get(i).getCommentid())) {
+                return i;
+            }
+        }
+        int rowsSize = rows != null ? rows.size() : 0;
+        for (int i = 0; i < rowsSize; i++) {
+            if (commentid.equals(rows.get(i).getCommentid())) {
+                return bestlistSize + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the comment with the given id with a highlighted background and returns its position
+     * so the caller can scroll to it, or -1 when it is not loaded. The id is kept even when it is
+     * not found, so the row lights up once a later setDataList brings it in. Only one comment is
+     * highlighted at a time; null clears the mark. Tapping the highlighted row also clears it.
+     */
+    public int highlightComment(String commentid) {
+        String oldId = highlightCommentId;
+        highlightCommentId = commentid;
+        notifyCommentChanged(oldId);
+        notifyCommentChanged(commentid);
+        return getCommentPosition(commentid);
+    }
+
+    public void clearHighlight() {
+        highlightComment(null);
+    }
+
+    public String getHighlightCommentId() {
+        return highlightCommentId;
+    }
+
+    /**
+     * Rebinds every row showing the given comment; one comment can be in both bestlist and rows.
+     */
+    private void notifyCommentChanged(String commentid) {
+        if (commentid == null) {
+            return;
+        }
+        int bestlistSize = bestlist != null ? bestlist.size() : 0;
+        for (int i = 0; i < bestlistSize; i++) {
+            if (commentid.equals(bestlist.get(i).getCommentid())) {
+                notifyItemChanged(i);
+            }
+        }
+        int rowsSize = rows != null ? rows.size() : 0;
+        for (int i = 0; i < rowsSize; i++) {
+            if (commentid.equals(rows.get(i).getCommentid())) {
+                notifyItemChanged(bestlistSize + i);
+            }
+        }
     }
 
     public void setOnChangeSplListener(OnChangeSplListener onChangeSplListener) {
@@ -151,6 +226,15 @@
         // comment.
         holder.headrLayout.setVisibility(isShowHead ? View.VISIBLE : View.GONE);
         holder.tail.setVisibility(finalDataItem.isHideTail() ? View.GONE : View.VISIBLE);
+        // The highlighted comment gets a fresh tint drawable; every other row gets back the
+        // background its layout was inflated with, since a recycled holder may still be tinted.
+        // setBackgroundColor is avoided because it would recolour the saved default drawable.
+        boolean isHighlighted = highlightCommentId != null && highlightCommentId.equals(finalDataItem.getCommentid());
+        if (isHighlighted) {
+            holder.mainLayout.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            holder.mainLayout.setBackground(holder.defaultBackground);
+        }
         if (isShowHead) {
             holder.headrTx.setText(isBest ? "热门评论" : "图友哔哔区");
         }
@@ -168,6 +252,9 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightCommentId != null && highlightCommentId.equals(finalDataItem.getCommentid())) {
+                    clearHighlight();
+                }
                 onClickItemListener.onClickItem(finalDataItem);
             }
         });
@@ -270,6 +357,8 @@
         public RelativeLayout mainLayout;
         public LinearLayout headrLayout;
         public View tail;
+        // The main layout's own background, restored on rows that are not highlighted.
+        public Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -284,6 +373,7 @@
             praiseIv = view.findViewById(R.id.inflater_details_comment_item_praise_flag_iv);
             splIv = view.findViewById(R.id.inflater_details_comment_item_spl_iv);
             mainLayout = view.findViewById(R.id.inflater_details_comment_item_main_layout);
+            defaultBackground = mainLayout.getBackground();
             headrLayout = view.findViewById(R.id.inflater_details_comment_item_headr_ll);
             tail = view.findViewById(R.id.inflater_details_comment_item_tail);
         }
